PageCalls is meant to stand in for the web page around the JAWRem applet, but its stub and context do not answer the way a page does. isActive() says true before start() and still says true after stop(), so any applet code that checks it to end its work keeps running while the window closes. The context lists no applets, although the applet sits on the page. Streams set on the context are dropped, and getStreamKeys() returns null. The harness should keep these contracts, so that what the applet does here is what it does in a browser.

PageCalls plays two roles at once. It is the AppletStub handed to JAWRem through setStub, and through getAppletContext() it is also the AppletContext. The parameters it gives are deliberate: ConnectOnStartup=NO and SearchSubnet=127.0.0. The rest of the stub and context, though, is made of one-line placeholders. Several of them break what the applet API promises, and an applet reading them gets answers no browser would give.

The first placeholder is isActive(), which returns true always. The contract says an applet is marked active just before its start method is called and becomes inactive just before its stop method is called. In main, init() runs before start(), and in windowClosing stop() and destroy() run before System.exit. Under the current lines, isActive() is already true during init() and is still true inside stop() and destroy(). A refresh or host-search thread in the applet that loops while getAppletStub-derived isActive() holds would never see the page go away. Whether JAWRem checks isActive() this way has yet to be confirmed, but the harness has no business lying about it.

The fix is a volatile boolean on the PageCalls instance. It is volatile because isActive() will probably be read from the applet's own threads, while main and the AWT event thread write it. main has to keep hold of the instance it passes to setStub, so `applet.setStub(new PageCalls())` becomes a final local `page`. main sets `page.active = true` between `applet.init()` and `applet.start()`. The window listener, which already captures the final `applet`, also captures `page` and clears the flag before `applet.stop()`. That ordering is the one the contract names. I considered deriving activity from the frame's visibility instead, but the frame is shown only after start(), so it would mark the applet active too late.

The second placeholder is getApplets(), which returns an empty Vector's elements. The comment calls this "a page without other applets". A browser's context, however, lists every applet in the document, and that includes the applet asking. So the instance needs a reference to the applet. main assigns it through `page.applet = applet`, which works because main is a static method of the same class and may set the private field. getApplets() then builds a Vector holding that applet. I leave getApplet(String) returning null. The page gives the applet no name parameter, since getParameter answers only ConnectOnStartup and SearchSubnet, so no name lookup could match. Inventing a name would change what getParameter returns, and the applet reads that.

The third group is the stream methods. setStream discards its argument, getStream returns null, and getStreamKeys returns null. The last one is the sharpest: the contract returns an Iterator of keys, and any caller that calls hasNext() on it gets a NullPointerException. I use a Hashtable, keeping the pre-collections style the file already shows with Vector and Enumeration, and add its import.

setStream follows the documented rule. A null stream removes the key; otherwise the new stream replaces any earlier one. getStream casts the looked-up value back to InputStream. getStreamKeys copies the key set into a fresh Vector and returns that Vector's iterator, not a live view. That way an applet thread calling setStream while another walks the keys cannot trigger a ConcurrentModificationException. The size-limit IOException the interface allows is not something a local harness needs, so setStream keeps its signature without throws.

Two comments would become false, so they change. The AppletContext heading no longer describes a page without applets or streams; it now describes a page holding this applet alone, with no other documents, that keeps the streams set on it. isActive() gets a one-line comment naming the window it is true for. The header comment at the top of the file still holds: it says the file gives the applet its stub and context, calls init() and start(), shows the applet in a Frame, and relays the typed lines. None of that changes.

Some things stay as they are. The parameters, the document and code base, appletResize, showDocument, showStatus, getAudioClip and getImage are untouched. So is the stdin loop that turns connect, refresh and disconnect into calls. getApplet(String) still returns null. The order init, start, show and the order stop, destroy, exit also stay. The only new steps are the two flag writes between them.

Here is a concrete trace. Under the present lines, take an applet whose stop() logs `getAppletStub().isActive()`: on window close it logs true. Under the new lines it logs false, because `page.active = false` runs just before `applet.stop()`. The same log inside start() gives true in both versions, but inside init() it now gives false. For streams, setStream("hosts", s) followed by getStream("hosts") gives null today and s afterwards. setStream("hosts", null) then makes getStream("hosts") null again and leaves getStreamKeys() with nothing. Today getStreamKeys().hasNext() throws a NullPointerException; afterwards it returns false on an empty context. getApplets().hasMoreElements() goes from false to true, and the one element is the JAWRem instance.

A small test could build PageCalls without a frame and drive the contracts directly. Using the fields from the same class, it would check that isActive() is false before the flag is set and follows it afterwards. It would check that a set stream comes back from getStream and appears once among the keys, and that a null stream removes the key. Through main's wiring, it would check that getApplets yields exactly the applet passed to setStub. It should also pin down that getStreamKeys() is never null.

@@ -26,20 +26,29 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class PageCalls implements AppletStub, AppletContext {
 
+	// the applet on the page, whether it is between start() and stop(), and the streams set on the page
+	private Applet applet;
+	private volatile boolean active;
+	private final Hashtable streams = new Hashtable();
+
 	public static void main(String[] args) throws Exception
 	{
 		final JAWRem applet = new JAWRem();
-		applet.setStub(new PageCalls());
+		final PageCalls page = new PageCalls();
+		page.applet = applet;
+		applet.setStub(page);
 
 		Frame frame = new Frame("PageCalls");
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e)
 			{
+				page.active = false;
 				applet.stop();
 				applet.destroy();
 				System.exit(0);
@@ -48,6 +57,7 @@
 		frame.add("Center", applet);
 		frame.setSize(680, 560);
 		applet.init();
+		page.active = true;
 		applet.start();
 		frame.show();
 
@@ -86,20 +96,32 @@
 	}
 
 	public URL getCodeBase() { return getDocumentBase(); }
-	public boolean isActive() { return true; }
+	// true from just before start() until just before stop(), as a page marks it
+	public boolean isActive() { return active; }
 	public AppletContext getAppletContext() { return this; }
 	public void appletResize(int width, int height) { }
 
-	// AppletContext: a page without other applets, documents or streams
+	// AppletContext: a page with this applet alone and no other documents; it keeps the streams set on it
 
 	public AudioClip getAudioClip(URL url) { return null; }
 	public Image getImage(URL url) { return null; }
 	public Applet getApplet(String name) { return null; }
-	public Enumeration getApplets() { return new Vector().elements(); }
+	public Enumeration getApplets()
+	{
+		Vector applets = new Vector();
+		if (applet != null) applets.addElement(applet);
+		return applets.elements();
+	}
 	public void showDocument(URL url) { }
 	public void showDocument(URL url, String target) { }
 	public void showStatus(String status) { }
-	public void setStream(String key, InputStream stream) { }
-	public InputStream getStream(String key) { return null; }
-	public Iterator getStreamKeys() { return null; }
+
+	public void setStream(String key, InputStream stream)
+	{
+		if (stream == null) streams.remove(key);
+		else streams.put(key, stream);
+	}
+
+	public InputStream getStream(String key) { return (InputStream) streams.get(key); }
+	public Iterator getStreamKeys() { return new Vector(streams.keySet()).iterator(); }
 }
